When the disposable effect runs again, its new lifecycle observer picks up whatever value the previous run left in the shared state holder. A screen that wants every run to begin from a known state has no way to ask for that: writing the holder while composing happens at the wrong moment, and the effect body itself offers no choice. Let callers ask for the shared state to start each run at a value they supply, including null. Effects that do not ask must keep carrying the state over as they do today, and the job holder must be left alone.

The handler is the body of a disposable effect. On each run it builds a fresh LifecycleStateObserver and adds it to the owner's lifecycle, but the two ObjectRef holders are handed on as the same objects. The comment in `invoke` says as much: each run registers its own instance, while all instances point at the same shared holders. So the observer is new every time and the state behind it is not.

That sharing is deliberate, because the job swaps and state writes are meant to land in the holders the caller gave. The gap is that nothing here can say where the state should stand when a run begins. A caller who wants a clean start could write `stateRef.element` just before constructing the handler, but construction probably happens during composition, which may repeat without the effect running again. That would overwrite live state under an observer that is still registered. The right moment is inside `invoke`, and only this class controls that.

I add a second constructor that takes the existing eleven arguments plus `resetState` and `initialState`. When `resetState` is true, `invoke` writes `initialState` into `stateRef.element` before anything else is built. The eleven-argument constructor stays with the same signature and delegates with `false` and `null`, so existing construction code compiles as it is and the holder is not written on its behalf.

I considered remembering the holder's element at construction and restoring that, which would spare the caller an argument. It breaks down as soon as a new handler is made for the next run, which is probably the normal case: the new handler would capture the value the previous observer had already left behind, and the reset would do nothing. An explicit value from the caller does not depend on when the handler is created. I also want a separate boolean instead of treating a null `initialState` as "no reset", because null is a perfectly possible content for an ObjectRef and a caller may want to start from it.

Take a holder whose element is "b" after an earlier run, where the caller regards "a" as the starting value. Under the present lines the next observer receives a holder containing "b", and there is no argument that changes this. With `resetState` true and `initialState` "a", the element is "a" by the time the observer is constructed. With `resetState` true and `initialState` null, the element becomes null. Through the old constructor, or with `resetState` false, it is still "b", even if some `initialState` is passed along.

The order matters. Adding an observer to an owner that is already started can deliver lifecycle events straight away, so a write placed after registration could wipe out something the observer has just stored. Putting it ahead of the observer's construction also covers the possibility that the observer reads the holder in its constructor. The write replaces the element only, and the holder object stays the same, so anyone else who holds that ObjectRef sees the new value too.

The job holder is a different matter. The constructor comment says the observer treats its element as the running job handle, so clearing it here could lose the only reference to work that still has to be cancelled. I leave `jobRef` untouched and say so in the documentation. One thing still has to be checked: whether a job from the previous run can outlive its disposal and write the state after the reset. If it can, that belongs to the job's own cancellation, not to this option.

There are two smaller limits. The reset assigns a reference, so if the caller supplies a mutable object and the observer changes its contents, the next run gets the same changed object; the constructor documentation should warn about that. The holders are also used as raw ObjectRef, so the compiler cannot check that `initialState` has the type the observer expects, and that stays the caller's responsibility, just as it already is for the holder itself.

A test should run `invoke` twice on one handler with the option on, changing the holder's element in between, and expect the supplied value to be in place again when the second registration happens. It should repeat this with null as the supplied value. It should also use the eleven-argument constructor and confirm that a changed element survives the second run, and check that the job holder's element is the same object before and after the reset.

@@ -4,7 +4,9 @@
  * offsets. It adds that observer to the owner's lifecycle and returns a ListenerDisposable built
  * from the owner and the observer. The two ObjectRef holders are handed on as the same objects, so
  * the job swaps and state writes the observer makes land in the holders the caller gave this
- * handler.
+ * handler. A caller may also ask for the state holder to be set to a given value at the start of
+ * every run, before the observer is built; otherwise the state carries over from the last run. The
+ * job holder is never written here.
  */
 package app.async2;
 
@@ -32,6 +34,10 @@
     public final float endOffset;
     public final ObjectRef stateRef;
     public final ObjectRef jobRef;
+    /** Whether each run first puts {@link #initialState} into {@link #stateRef}. */
+    public final boolean resetState;
+    /** Starting value for the state holder; may be null, and is ignored unless resetState is set. */
+    public final Object initialState;
 
     public DisposableEffectHandler(
             LifecycleOwner owner,
@@ -46,6 +52,33 @@
             float startOffset,
             float endOffset
     ) {
+        // Without a starting value the state left by the previous run carries over.
+        this(owner, scope, dispatcher, stateRef, visible, colorA, colorB, textStyle, textStyleAlt,
+                startOffset, endOffset, false, null);
+    }
+
+    /**
+     * Creates a handler that can start every run of the effect from a known state.
+     *
+     * @param resetState whether the element of stateRef is set to initialState on each run
+     * @param initialState the value to start from, possibly null. The reference is stored as it is,
+     *     so a mutable object keeps any changes made to it during an earlier run.
+     */
+    public DisposableEffectHandler(
+            LifecycleOwner owner,
+            ObjectRef scope,
+            ChatEventHandler dispatcher,
+            ObjectRef stateRef,
+            BooleanState visible,
+            ColorState colorA,
+            ColorState colorB,
+            ChatState textStyle,
+            ChatState textStyleAlt,
+            float startOffset,
+            float endOffset,
+            boolean resetState,
+            Object initialState
+    ) {
         this.owner = owner;
         // The constructor parameter named scope is stored as jobRef and passed in the observer's
         // first slot, where the observer treats its element as the running job handle.
@@ -59,12 +92,19 @@
         this.textStyleAlt = textStyleAlt;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.resetState = resetState;
+        this.initialState = initialState;
     }
 
     @Override
     public final Object invoke(Object disposable) {
         // Throws if the receiver is null or not a DisposableEffectScope.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) disposable, "$this$DisposableEffect");
+        // The state is reset before the observer is built and added, because adding it to an owner
+        // that is already started can deliver lifecycle events right away.
+        if (resetState) {
+            stateRef.element = initialState;
+        }
         // A new observer is created on every invocation, so each run of the effect registers its
         // own instance, while all instances point at the same shared holders.
         LifecycleStateObserver observer = new LifecycleStateObserver(jobRef, dispatcher, stateRef, visible, colorA, colorB, textStyle, textStyleAlt, startOffset, endOffset);
